Once a user agent has been given to an SSO login action, there is no way to take it back. Setting it to null leaves the action in a different state from one that never had an agent, and the getter returns null for both. Callers should be able to return the agent to its unset state, and to ask whether one is currently set. Existing calls must behave as before.

The action keeps its values in the `arguments` map, and the comment on that field spells out the rule: the `sso_user_agent` key exists only after `setSsoUserAgent`, and its presence is what marks the agent as set, even when the value is null. That gives three states: no key, key with null, and key with a string. A caller can move from the first to either of the others but never back, and `getSsoUserAgent` returns null for the first two alike. Only `equals` separates them, according to the getter's own comment, so two actions can look identical through the getters and still compare unequal.

Take an action for URL "x" that is given agent "A" and then null. Today the map ends up holding both keys, with null under `sso_user_agent`. The getter returns null, just as on a fresh action for "x", yet `equals` should report the two as different because one has the key. With the new `clearSsoUserAgent` called instead of the null assignment, the map holds only `sso_url` again. `hasSsoUserAgent` then returns false, whereas after the null assignment it returns true.

The tempting shortcut is to make a null argument to the setter remove the key. I decide against it, because the field comment treats an agent set to null as a deliberate, distinct state, and changing that would alter equality for callers who already pass null. A separate method leaves every existing call alone. It returns `this` so that it can be chained, and it relies on `HashMap.remove`, which does nothing when the key is absent, so clearing twice or clearing a fresh action is harmless. The query is a plain `containsKey` on the same key, so it cannot drift from the rule the map already follows. Neither method touches the static counters, since neither has a branch that would need them.

Nothing changes in the Bundle. When the key is missing, `getArguments` still writes `sso_user_agent` with null, so after a clear the receiving screen finds the key with a null value, as it does for an action that never had an agent. The Bundle therefore cannot tell a cleared agent from one set to null; the difference matters only on the action object itself. Three comments do need care, because they speak of the agent being "ever" or "never" set, which stops being accurate once it can be cleared. I reword them in terms of whether it is set now, and point the getter's comment at the new query.

A test should pin down that `hasSsoUserAgent` is false on a new action, true after setting "A", true after setting null, and false after clearing. It should also check that a cleared action equals a fresh one for the same URL, that setting an agent after clearing works, and that the Bundle from a cleared action still contains the agent key with null.

@@ -70,8 +70,8 @@
         private static int branchState;
         /**
          * Maps each argument key to its value. "sso_url" is set once in the constructor and
-         * "sso_user_agent" only after setSsoUserAgent, so containsKey tells whether the agent was
-         * ever set, even to null.
+         * "sso_user_agent" only by setSsoUserAgent; clearSsoUserAgent removes it again. So
+         * containsKey tells whether the agent is currently set, even to null.
          */
         private final HashMap arguments;
 
@@ -138,8 +138,27 @@
         }
 
         /**
-         * Returns null both when the agent was never set and when it was set to null; equals uses
-         * containsKey to tell these two cases apart.
+         * Removes the agent together with its key and returns this so the call can be chained.
+         * Unlike setSsoUserAgent(null), which keeps the key, this brings the action back to the
+         * state in which actionSsoLogin created it. Does nothing when no agent is set.
+         */
+        @NonNull
+        public ActionSsoLogin clearSsoUserAgent() {
+            arguments.remove("sso_user_agent");
+            return this;
+        }
+
+        /**
+         * Tells whether an agent is currently set. An agent set to null counts as set; one that was
+         * never set, or was removed by clearSsoUserAgent, does not.
+         */
+        public boolean hasSsoUserAgent() {
+            return arguments.containsKey("sso_user_agent");
+        }
+
+        /**
+         * Returns null both when the agent is unset and when it was set to null; hasSsoUserAgent
+         * tells these two cases apart, and equals uses containsKey to do the same.
          */
         @Nullable
         public String getSsoUserAgent() {
@@ -204,7 +223,7 @@
                     int length = objArr.length;
                 }
             } else {
-                // When the agent was never set, the key is still written with null, so the
+                // When the agent is unset or cleared, the key is still written with null, so the
                 // receiving screen always finds "sso_user_agent" in the Bundle.
                 bundle.putString("sso_user_agent", null);
                 int i10 = branchState + 111;
